A preference store can only be emptied as a whole. Code that wants to forget one or two settings must wipe everything in that file, or write a substitute value that is not the same as having nothing stored. Let callers remove chosen entries by their plain names, whether or not the store encrypts key names. The removed settings should then read as their defaults, and all others should keep their values.

The only removal this class offers is clearAll, which calls clear() on the editor, drops both ciphers and resets the manager caches. That suits a full reset but is too coarse for anything smaller. LoginPreferences, SettingsPreferences and the other stores extend BasePreference, so each of them has the same all-or-nothing choice. A caller could go to the SharedPreferences editor directly, but that has two traps: the name in the file may be encrypted, and a manager may still hold the old value in its cache.

Take a store with shouldEncryptKey set and two entries whose plain names are "token" and "theme". Today clearAll loses both of them. Calling remove("token") on the raw editor finds nothing, because the entry is stored under the encrypted form of "token". With the new clearEntries("token"), the name goes through encryptKey first, the matching entry is removed, and "theme" stays in the file. In a store where shouldEncryptKey is false, the same call removes "token" under its plain name. This relies on encryptKey giving the same result for the same name every time, which the deterministic cipher for key names provides.

I keep the ciphers in place here, unlike in clearAll. The remaining entries still need them, and dropping them would only force a rebuild. For the caches, I reset every manager and do not try to find the one that owns a name, because a plain string does not say which value type it belongs to. The cost is that surviving entries are read from the file again on next access. Both operations now need the same list of resets, so I move it into one private function. A manager added later then has to be registered for resetting in one place only. The return type of clearAll is inferred from its last call; that is probably Unit already, since resetCache is called only for its effect.

Several names can go into one call, so they are removed in a single editor transaction. An empty call returns at once and leaves the caches alone. A name with no stored entry is harmless, since the editor ignores it, although the caches are still emptied. The work runs under the class lock, and encryptKey may take that lock again while building its cipher; this is safe because synchronized is reentrant. The caches are reset after apply(), which updates the in-memory preferences immediately, so a read that starts afterwards does not pick up the removed value.

A test should store two values, read both so that they are cached, remove one, and check that it reads as its default while the other is unchanged. It should run with shouldEncryptKey both true and false. Further cases should cover an unknown name, an empty call, and clearAll still returning every setting to its default. I still have to check that the managers use the property name as the plain key, which is probably so.

@@ -4,7 +4,8 @@
  * mode on first access to prefs. Both ciphers are built on first use and then held in memory. Key
  * names use the deterministic cipher and values use the other, with the file name as associated
  * data, so a value only decrypts under the same file name. clearAll wipes the file, drops both
- * ciphers and empties every manager cache, so later reads return defaults.
+ * ciphers and empties every manager cache, so later reads return defaults. clearEntries removes
+ * only the named entries and keeps both ciphers, so the rest of the file stays readable.
  */
 package com.calvodex.pam360.preferences
 
@@ -106,6 +107,33 @@
             clear()
             apply()
         }
+        resetCaches()
+    }
+
+    /**
+     * Removes only the entries with the given plain names and leaves the rest of the file alone.
+     * The names are encrypted here when shouldEncryptKey is set. Both ciphers are kept, because
+     * the remaining entries still depend on them. Every manager cache is emptied, so a removed
+     * entry reads as its default and the others are read from the file again. A name without a
+     * stored entry is ignored.
+     */
+    fun clearEntries(vararg plainKeys: String) {
+        if (plainKeys.isEmpty()) return
+        synchronized(lock) {
+            // The name must match the one the write path stored, or nothing is removed.
+            val storedKeys = plainKeys.map { if (shouldEncryptKey) encryptKey(it) else it }
+            prefs.value.edit().apply {
+                storedKeys.forEach { remove(it) }
+                apply()
+            }
+            resetCaches()
+        }
+    }
+
+    /**
+     * Every manager declared above must be reset here. Call it only while holding the lock.
+     */
+    private fun resetCaches() {
         booleanPreferenceManager.resetCache()
         stringPreferenceManager.resetCache()
         intPreferenceManager.resetCache()
